The task list always shows every mission in the loaded session, including those that are finished and already rewarded, so the ones still worth acting on get buried among rows with nothing left to do. We want an option on the adapter to leave out finished missions whose reward is claimed. It is off by default and can be switched while a list is loaded. The card stays, and a mission claimed on screen may remain until the next load or switch. A reward dialog closing after the list has shifted must report the mission it was opened for.

At present addSession puts the session's card, if there is one, into items and then appends session.missions wholesale. Nothing looks at the state of a mission on the way in, so a finished and rewarded mission takes a full row like any other. The screen that owns the adapter has no way to ask for a shorter list, short of altering the session before it is handed over.

The state I need is already on the bean: mission_status and reward_status. I treat a mission as done with only when both are 1. Checking reward_status alone would be shorter, but a mission with mission_status 0 and reward_status 1 is an odd combination, and hiding something that claims to be unfinished seems worse than showing one row too many. Anything other than that exact pair stays on screen.

The next question is where to filter. Skipping rows at bind time is no good, because the row count and every position come from the container, and a blank row would remain. Filtering inside the container keeps items as the one list of what is displayed, so a position still means the same thing to everybody who asks for it. That is why the check sits in the container, where the objects enter.

Filtering on entry alone would make the option one-way: once a claimed mission is dropped, switching the option off could not bring it back without another load. So the container also keeps loaded, which holds everything that was added, in order, and items becomes the shown part of it. Keeping the session object instead would work for one session, but addSession appends and does not replace, and a plain list follows that more faithfully. The cost is a second list of references to the same beans, which is small.

Since there are now two lists, clear has to empty both. If it emptied only items, the missions of an earlier session would come back the next time the option is switched, mixed with the current ones. This is the easiest thing to get wrong here, and a test should cover it by adding a session, clearing, adding another and then toggling.

Take a session with a card and three missions whose mission_status and reward_status are A (1,1), B (1,0) and C (0,0). The present lines give four items: card, A, B, C. With the option off the new lines give the same four in the same order. With it on they give card, B, C, so B moves from position 2 to position 1. Switching the option off again rebuilds all four from loaded.

That shift in positions exposes a weakness in the dialog callbacks. All three of them call container.getItem(position) when the dialog closes, with the position captured at bind time. In the level and big task callbacks, onAwardReceived even runs just before that read, and a listener that reloads there could change the list in between. While a reload returns the same missions in the same order, the position still points at the right one. Once claimed missions leave the list, it often does not.

With card, B, C on screen, suppose B is claimed and a reload brings it back as (1,1). The list is now card, C. The present read at position 1 would pass C to isRefreshData, which is the wrong mission. Had C been the one claimed, the read at position 2 would fall outside a list of two and throw an IndexOutOfBoundsException. So the callbacks have to hold on to the mission itself, which contentMission, levelMission and the existing missionBean do.

This does change what is reported when a reload replaces the beans while a dialog is open: the listener hears about the mission that was bound, and not about its successor at that position. I think that is what the callback is meant to say. isRefreshData then works on the bean the row was bound with, and whether the views update that bean after a claim still has to be checked, though they probably do.

On the adapter, setHideClaimed returns at once when the value is unchanged, so a caller can set it repeatedly without causing redraws. Otherwise it refilters the container, and it notifies only if dataLoaded is set, since before that there is nothing to draw. I do not drop a row at the moment of the claim, because its dialog is probably still showing then. The row goes at the next load or the next switch.

A session with no missions still adds nothing, not even its card. A session whose missions are all claimed is different: the card stays and becomes the only row, and without a card the list is empty. How the surrounding list wrapper presents an empty list has to be checked before a screen turns this on. The task list fragment also asks the container for indexOfMissionId, probably to scroll to a mission, so it should expect that a hidden mission is not there to be found.

For tests, I would pin the default with A, B and C above, then the filtered order, then the return to the full list after switching off. The pairs (0,1) and (1,0) must both stay visible. The count from getUnclaimedCount should be 1 for that session whether the option is on or off. Finally, binding a row, replacing the session with a shorter one and firing the dismiss callback should report the bound mission and throw nothing.

@@ -4,8 +4,8 @@
  * item views to a single ITaskAdatperReceivedAwardListener. Head data from the refresh wrapper
  * replaces the whole list through applySession, while foot data goes to onTaskSessionLoaded, which
  * does nothing here. The item type comes from the object's class and from the mission's special
- * and settings fields, and the same position is used to read the item both when binding and when a
- * dialog callback fires later.
+ * and settings fields. The mission is read once when binding, and a dialog callback that fires
+ * later reports for that same mission. Missions already claimed can be left out on request.
  */
 package com.bralefen.mytask;
 
@@ -60,6 +60,12 @@
 		 */
 		ArrayList items = new ArrayList();
 
+		/**
+		 * Everything that was added, claimed missions included; items is the part being shown.
+		 */
+		private final ArrayList loaded = new ArrayList();
+		private boolean hideClaimed = false;
+
 		public Container() {
 			if (items == null) {
 				items = new ArrayList();
@@ -67,14 +73,45 @@
 		}
 
 		void addSession(TaskSession session) {
-			// A session with no missions adds nothing, not even its card.
+			// A session with no missions adds nothing, not even its card. When all its missions
+			// are merely hidden, the card stays.
 			if (session == null || session.missions == null || session.missions.size() <= 0) {
 				return;
 			}
 			if (session.cardInfo != null) {
-				items.add(session.cardInfo);
-			}
-			items.addAll(session.missions);
+				addItem(session.cardInfo);
+			}
+			for (Object mission : session.missions) {
+				addItem(mission);
+			}
+		}
+
+		private void addItem(Object item) {
+			loaded.add(item);
+			if (isShown(item)) {
+				items.add(item);
+			}
+		}
+
+		/**
+		 * Only a mission that is both finished and rewarded can be hidden.
+		 */
+		private boolean isShown(Object item) {
+			if (!hideClaimed || !(item instanceof NewMissionBean)) {
+				return true;
+			}
+			NewMissionBean mission = (NewMissionBean) item;
+			return mission.mission_status != 1 || mission.reward_status != 1;
+		}
+
+		private void setHideClaimed(boolean hideClaimed) {
+			this.hideClaimed = hideClaimed;
+			items.clear();
+			for (Object item : loaded) {
+				if (isShown(item)) {
+					items.add(item);
+				}
+			}
 		}
 
 		public Object getItem(int position) {
@@ -127,6 +164,7 @@
 
 		public void clear() {
 			items.clear();
+			loaded.clear();
 		}
 	}
 
@@ -238,7 +276,8 @@
 			case TYPE_CONTENT:
 			case TYPE_SIGNIN:
 				final TaskItemContentView itemContentView = (TaskItemContentView) view;
-				itemContentView.bindMission((NewMissionBean) container.getItem(position));
+				final NewMissionBean contentMission = (NewMissionBean) container.getItem(position);
+				itemContentView.bindMission(contentMission);
 				itemContentView.setContentItemReceiveAwardListener(new TaskItemContentView.IContentItemReceiveAwardListener() {
 					@Override
 					public void onReceiveAwardSuccess() {
@@ -261,9 +300,9 @@
 					@Override
 					public void onRewardDialogDismiss() {
 						if(awardListener != null){
-							// position is captured at bind time, so the mission is read again at
-							// dismiss time, from whatever item then sits at that position.
-							awardListener.onRewardRefresh(NewMissionBean.isRefreshData((NewMissionBean) container.getItem(position)));
+							// The list may have shifted since binding, so the bound mission is
+							// used and not whatever item now sits at that position.
+							awardListener.onRewardRefresh(NewMissionBean.isRefreshData(contentMission));
 						}
 					}
 				});
@@ -271,12 +310,13 @@
 
 			case TYPE_LEVEL:
 				final TaskLevelContentView itemLevelView = (TaskLevelContentView) view;
-				itemLevelView.bindMission((NewMissionBean) container.getItem(position),new TaskLevelContentView.OnResultDialogDismiss() {
+				final NewMissionBean levelMission = (NewMissionBean) container.getItem(position);
+				itemLevelView.bindMission(levelMission,new TaskLevelContentView.OnResultDialogDismiss() {
 					@Override
 					public void onDismissed() {
 						if (awardListener != null) {
 							awardListener.onAwardReceived();
-							awardListener.onRewardRefresh(NewMissionBean.isRefreshData((NewMissionBean) container.getItem(position)));
+							awardListener.onRewardRefresh(NewMissionBean.isRefreshData(levelMission));
 						}
 					}
 				});
@@ -297,7 +337,7 @@
 					public void onDismiss3() {
 						if (awardListener != null) {
 							awardListener.onAwardReceived();
-							awardListener.onRewardRefresh(NewMissionBean.isRefreshData((NewMissionBean) container.getItem(position)));
+							awardListener.onRewardRefresh(NewMissionBean.isRefreshData(missionBean));
 						}
 					}
 				});
@@ -389,6 +429,21 @@
 		return dataLoaded ? getContainer().countUnclaimed(): -1;
 	}
 
+	/**
+	 * Leaves finished missions whose reward is already claimed out of the list; off by default.
+	 * A mission claimed while on screen stays until the next load or the next switch.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		if (container.hideClaimed == hideClaimed) {
+			return;
+		}
+
+		container.setHideClaimed(hideClaimed);
+		if (dataLoaded) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public Container getContainer() {
 		return container;
 	}
